When JourneyDirectionsTest fails, it often says almost nothing. Several checks are bare true/false assertions, and missing fragments, rows or maps end in a null pointer or cast error. With timers and looper work settled between steps, whoever reads a failed build has to rerun the test under a debugger to learn which option, step, button or screen was wrong.

Each failure in the planned journey should state what was expected and what the app showed instead, such as the options found, the current step or the fragments present. Every existing check must stay as strict as it is.

The test walks through one long scenario: plan, preview, hand over, step forward, step back, open a stop, leave. Because it is a single method, the failure text is the main clue to where the chain broke and why. A stack trace gives the line, but not the state of the screen at that moment, and the state is what I need in order to tell an app regression from a search that came back with different data.

At present only two of the checks in the main scenario carry a message: the one on the listed legs and the one saying the ride is the last step. The others are bare. When `assertTrue(step().endsWith("get off at Hospital"))` fails, it throws an AssertionError with no text at all, although the string that would explain everything has just been read from the view and thrown away.

The second weakness is the lookups. The planner fragment is found by tag and cast straight to `SelectRouteFragment`, the directions fragment and the map are unwrapped with `!!`, and so is the view holder for the bus stop row. If any of these is absent the test does fail, but with a null pointer or a cast complaint that does not say what was there instead. For a fragment, the useful fact is which other fragments the manager holds, since that shows which screen the app is really on.

Take the step after the first tap on next. Suppose the tap has no effect and the text is still "Walk to High Street". Under the present lines the result is an assertion error with an empty message. Under the new lines the message says that the ride ends at the destination, followed by the step "Walk to High Street", previous enabled false and next enabled true. From that I can see straight away that the journey never moved, rather than that the wording of the ride changed.

Now take a route list with no `BusStopItem` in it. `indexOfFirst` gives -1, the view holder lookup finds nothing, and `!!` throws. That looks exactly the same as a row that exists but is not laid out. I want these kept apart: the position is checked first, with the rows described in the message, and only then is the row fetched. If the row exists but has no view holder, the failure gives its position and how many of the adapter's rows are laid out.

The departure list has a similar ambiguity. The rows and the predicate go straight into `tapRow`, and how that helper reacts when nothing matches is defined elsewhere and would have to be checked. I prefer to settle the question before the tap: assert that some option has a bus leg, and list what the search did return. The same predicate is then used for both the check and the tap, so the two cannot drift apart. That is why it becomes a small function of its own.

For describing rows I do not want to lean on the items' own `toString`, because I do not know that it says anything useful. The test already reads `legs` and `transportMode` from a departure and `name` from an address row, so those are safe to print. Any other row is shown by its class name, which is enough to see the shape of a list. The adapters' items are probably ordinary lists, and I only need to iterate over them.

The step checks all depend on the same three facts: the text, and whether each of the two buttons is enabled. A local function next to `step()`, `next()` and `previous()` can put these into one line. It has to be a function and not a value for the reason the existing comment gives: the fragment and its view are looked up again after each settle, and a stored string would describe an earlier step.

The check on the start's name needs a little care. With the plain cast, an unexpected first row raises a class cast error before the assertion runs, and the described rows never reach the reader. Using `firstOrNull` with a safe cast turns an empty list or a wrong row type into a null name. That still differs from the expected library name, so the check fails just as surely, but now with the rows in its message.

I considered a test rule that dumps the view hierarchy on any failure. It would cover more, but it would be noisy, and it could not say which expectation was broken. It would also have to find the right activity among the navigation screen, the planner and the preview. Messages written at each check are smaller, stay inside this file and read like the two messages it already has, which state the expected fact.

The handover from the preview deserves the result code. The test delivers that code by hand with `receiveResult`, and the planner is expected to finish in response. If the planner stays open, the first question is what the preview answered, so I read the code once, pass it on and mention it in the message. What is delivered to the planner is the same value as today.

At the end, the target comparison already prints both positions, but it does not say whether the directions were left at all. A camera in the wrong place because the second back press did nothing is a different fault from a camera that was not restored. Adding the fragments present to both final messages separates the two. The map is read through a function so that the checks at the end get the map as it is then, exactly as the present expressions do, and a missing map is reported in words.

Building these messages happens even when a check passes, because JUnit takes the message as an ordinary argument. The cost is a few view lookups and short strings, which is nothing beside starting the app. The lookups only read, with no click or settle among them, so they cannot change the scenario. What does change is the kind of error for an absent fragment, map or row: an AssertionError in place of a null pointer or cast error, which a test report treats more fittingly as a failed expectation.

No new test case is needed, since this is the test itself; what must hold is that no condition gets weaker. Every expected text, every enabled or disabled button and both finishing checks keep their conditions, and the added checks on the bus option and the bus row only reject runs that have no such item to tap. The comment that explains the null view holder would become untrue, so it has to speak of the new row lookup instead. To try the messages out, it is enough to alter an expected string locally and read the failure.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentarix.buses.R
 import com.fentarix.buses.journeyplanner.JourneyClock
@@ -75,7 +77,7 @@
             SelectRouteParameter.LocationParameter("Hospital", "1980FEN00005", 50.9180, -1.3900),
             SelectRouteParameter.LocationParameter("Mill Lane", "Mill Lane", 50.9066, -1.4096)
         ).get()
-        val fragment = plan.supportFragmentManager.findFragmentByTag("SelectRouteFragment") as SelectRouteFragment
+        val fragment = plan.supportFragmentManager.fragmentTagged("SelectRouteFragment") as SelectRouteFragment
         // A fixed departure of midday tomorrow keeps the search independent of when the test runs.
         fragment.viewModel.setNewDateTime(middayTomorrow(), DepartOrArrive.DEPART)
         // searchForRoutes only starts the search; settling the clock lets its results reach the
@@ -83,11 +85,11 @@
         fragment.viewModel.searchForRoutes()
         clock.settle()
         val list = plan.findViewById<RecyclerView>(R.id.departure_list)
-        // The predicate picks a departure with at least one bus leg, which passes over walk-only
-        // options and any row that is not a DepartureItem.
-        list.tapRow((list.adapter as DeparturesAdapter).getItems()) {
-            it is DepartureItem && it.legs.any { leg -> leg.transportMode == TransportMode.BUS }
-        }
+        val options = (list.adapter as DeparturesAdapter).getItems()
+        // Checked before the tap, so that a search which found no bus is reported with what it did
+        // find.
+        assertTrue("an option by bus is listed among ${describe(options)}", options.any { isByBus(it) })
+        list.tapRow(options) { isByBus(it) }
         // The preview is built from the intent the planner started and settled before it is
         // returned alongside the planner.
         return plan to nextScreen<JourneyPreviewActivity>(plan).also { clock.settle() }
@@ -95,13 +97,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether the row is a departure with at least one bus leg, which passes over walk-only options
+     * and any row that is not a DepartureItem.
+     */
+    private fun isByBus(row: Any) =
+        row is DepartureItem && row.legs.any { leg -> leg.transportMode == TransportMode.BUS }
+
+    /** Rows for a failure message: departures by their modes, addresses by name, others by class. */
+    private fun describe(rows: Iterable<Any>) = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        when (row) {
+            is DepartureItem -> "departure by " + row.legs.joinToString("+") { leg -> "${leg.transportMode}" }
+            is AddressStopItem -> "address ${row.name}"
+            else -> row.javaClass.simpleName
+        }
+    }
+
+    /** The fragments held now, by tag, or by class where there is no tag. */
+    private fun FragmentManager.present() = fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** The fragment with this tag; without one, the failure names the fragments present instead. */
+    private fun FragmentManager.fragmentTagged(tag: String): Fragment = findFragmentByTag(tag)
+        ?: throw AssertionError("no fragment is tagged $tag; present: ${present()}")
+
+    /** The view of the row at this position; the failure tells how much of the list is laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out; $childCount of ${adapter?.itemCount} rows are")
+        return holder.itemView
+    }
+
     @Test
     fun previewThenStepByStepDirections() {
         val navigation = openNavigation()
         clock.settle()
         // The camera target is recorded before planning so the last check can compare the map
         // against it.
-        val userLocation = navigation.mapFragment.map!!.cameraPosition.target
+        fun currentMap() = navigation.mapFragment.map
+            ?: throw AssertionError("the navigation screen has no map yet")
+        val userLocation = currentMap().cameraPosition.target
         val (plan, preview) = previewFirstOption()
         val legs = (preview.findViewById<RecyclerView>(R.id.bottom_sheet_list).adapter as JourneyRouteAdapter).getItems()
         assertTrue("the legs are listed", legs.isNotEmpty())
@@ -109,57 +143,72 @@
         preview.findViewById<View>(R.id.get_directions_button).performClick()
         // Get directions finishes the preview; its result is delivered by hand on the next line,
         // as Robolectric does not route it to the planner.
-        assertTrue(preview.isFinishing)
+        assertTrue("Get directions finishes the preview", preview.isFinishing)
         // The planner closes on the preview's answer: no list of options before the travel tab.
-        shadowOf(plan).receiveResult(preview.intent, shadowOf(preview).resultCode, null)
-        assertTrue(plan.isFinishing)
+        val resultCode = shadowOf(preview).resultCode
+        shadowOf(plan).receiveResult(preview.intent, resultCode, null)
+        assertTrue("the planner closes on the preview's result code $resultCode", plan.isFinishing)
 
         // The travel tab now follows the journey step by step.
         clock.settle()
         // These are local functions rather than values, so the fragment and its view are looked up
         // again on every call, after each settle.
-        fun directions() = navigation.supportFragmentManager.findFragmentByTag("JourneyDirectionsFragment")!!.requireView()
+        fun directions() = navigation.supportFragmentManager.fragmentTagged("JourneyDirectionsFragment").requireView()
         fun step() = directions().text(R.id.direction_text)
         fun next() = directions().findViewById<View>(R.id.next_direction_button)
         fun previous() = directions().findViewById<View>(R.id.previous_direction_button)
+        // The text and both buttons together tell a step that did not change from one that is wrong.
+        fun progress() =
+            "at step \"${step()}\", previous enabled: ${previous().isEnabled}, next enabled: ${next().isEnabled}"
         // The planner is sent positions only; it names the start after the place nearest it.
         val rows = (directions().findViewById<RecyclerView>(R.id.bottom_sheet_list).adapter as JourneyRouteAdapter).getItems()
-        assertEquals("Fenton Library", (rows.first() as AddressStopItem).name)
-        assertEquals("Walk to High Street", step())
+        // A first row of another kind gives a null name, so the failure still lists the rows.
+        assertEquals(
+            "the start is named first in ${describe(rows)}",
+            "Fenton Library",
+            (rows.firstOrNull() as? AddressStopItem)?.name
+        )
+        assertEquals("the directions start with the walk; ${progress()}", "Walk to High Street", step())
         // The first step has nothing before it, so the previous button starts disabled.
-        assertFalse(previous().isEnabled)
+        assertFalse("the walk is the first step; ${progress()}", previous().isEnabled)
 
         // Each tap changes the step, and settling lets the shown text catch up.
         next().performClick()
         clock.settle()
         // The second step is the bus ride, ending at the destination stop.
-        assertTrue(step().endsWith("get off at Hospital"))
-        assertTrue(previous().isEnabled)
-        assertFalse("the ride is the last step", next().isEnabled)
+        assertTrue("the ride ends at the destination; ${progress()}", step().endsWith("get off at Hospital"))
+        assertTrue("the walk is before the ride; ${progress()}", previous().isEnabled)
+        assertFalse("the ride is the last step; ${progress()}", next().isEnabled)
 
         previous().performClick()
         clock.settle()
-        assertEquals("Walk to High Street", step())
+        assertEquals("previous returns to the walk; ${progress()}", "Walk to High Street", step())
 
         // The back arrow, as Back, clears a selected stop, then ends the directions: the travel tab's
         // map is back at the user's location with its stops.
-        val busRow = directions().findViewById<RecyclerView>(R.id.bottom_sheet_list)
-            .findViewHolderForAdapterPosition(rows.indexOfFirst { it is BusStopItem })!!.itemView
-        // busRow is the first bus stop row in the route list; findViewHolderForAdapterPosition
-        // returns null when that row is not laid out, which fails the test. Viewing its departures
-        // opens the stop detail in the bottom sheet.
+        val busPosition = rows.indexOfFirst { it is BusStopItem }
+        assertTrue("the route has a bus stop among ${describe(rows)}", busPosition >= 0)
+        val busRow = directions().findViewById<RecyclerView>(R.id.bottom_sheet_list).rowAt(busPosition)
+        // busRow is the first bus stop row in the route list; rowAt fails the test when that row is
+        // not laid out. Viewing its departures opens the stop detail in the bottom sheet.
         busRow.findViewById<View>(R.id.view_departure_button).performClick()
         clock.settle()
         fun stopShown() = directions().findViewById<View>(R.id.bottom_sheet_stop_detail).isShown
-        assertTrue(stopShown())
+        assertTrue("row $busPosition of ${describe(rows)} opens its stop detail", stopShown())
         // The first back press only hides the stop detail; the directions stay open.
         directions().findViewById<View>(R.id.directions_back_button).performClick()
-        assertFalse(stopShown())
+        assertFalse("the first back press hides the stop detail", stopShown())
         // The second press leaves the directions. After settling, the map shows the recorded
         // target again and has its stop markers.
         directions().findViewById<View>(R.id.directions_back_button).performClick()
         clock.settle()
-        assertEquals(userLocation, navigation.mapFragment.map!!.cameraPosition.target)
-        assertTrue(navigation.mapFragment.map!!.markers.isNotEmpty())
+        // The fragments present show whether the directions were left at all.
+        val present = navigation.supportFragmentManager.present()
+        assertEquals(
+            "the map is back at the user's location; fragments present: $present",
+            userLocation,
+            currentMap().cameraPosition.target
+        )
+        assertTrue("the map has its stops again; fragments present: $present", currentMap().markers.isNotEmpty())
     }
 }
